The layout contract only names the top-row alignment combinations (LEFT_TOP, RIGHT_TOP, CENTER_TOP). Anyone who wants a layout at the bottom or in the middle of its parent has to OR the flags by hand. The masks that split a value back into its horizontal and vertical parts exist only as numbers in comments, so callers and layouts each repeat the literals 0x3 and 0xc.

The interface should name every valid combination of one horizontal and one vertical rule, and the two masks. The existing values and names must not change.

The alignment flags are a two-axis bit field. Bits 0-1 hold the horizontal rule: NONE 0x0, LEFT 0x1, RIGHT 0x2, and CENTER 0x3 with both bits set. Bits 2-3 hold the vertical rule: TOP 0x4, BOTTOM 0x8, and MIDDLE 0xc with both bits set. The Javadoc above them already describes this layout and even works an example, RIGHT | BOTTOM = 0xa. The named combinations stop after the first row of the grid, though. LEFT_TOP, RIGHT_TOP and CENTER_TOP exist, and nothing else does.

That gap is the weakness. A caller that wants a badge in the bottom-right corner writes RIGHT | BOTTOM at the call site, or worse, the literal 0xa. A caller that wants a centred label writes CENTER | MIDDLE or 0xf. The contract hands out names for three of the nine meaningful pairs and leaves the other six to ad-hoc arithmetic. A slip such as RIGHT | TOP where BOTTOM was meant, or a hand-typed 0xb instead of 0xa, compiles silently and only shows up as a misplaced layout.

Decoding has the same problem. The CENTER Javadoc says AlignLayout masks with 0x3. The MIDDLE Javadoc says the vertical part is read through the 0xc mask. Those masks are therefore part of the contract, since CENTER and MIDDLE only make sense if readers mask first and compare against the whole two-bit value. Yet they exist only as numbers in prose. Any other layout or caller that needs to ask "is this horizontally centred?" has to copy the literal and hope it matches.

I want to fill in the grid and name the masks, and change nothing that already exists. The six missing pairs are LEFT_MIDDLE, RIGHT_MIDDLE, CENTER_MIDDLE, LEFT_BOTTOM, RIGHT_BOTTOM and CENTER_BOTTOM. Each is defined as the OR of its two axis constants, written the same way as the existing CENTER_TOP line, so the values follow from the definitions and cannot drift. They come out as 0xd, 0xe, 0xf, 0x9, 0xa and 0xb. The masks are HORIZONTAL_MASK = 0x3 and VERTICAL_MASK = 0xc.

The code itself suggests another approach: add static helper methods to the interface that return the horizontal or vertical part of a value. I am not doing that. The interface today contains only constants and abstract methods. Static interface methods would tie the contract to a newer language level than the rest of the file relies on. Implementations such as AlignLayout, which implements every abstract method listed here, gain nothing from a helper that is just one & expression. Plain constants fit the existing style and work everywhere the current constants do.

On compatibility, every existing name keeps its value: NONE, LEFT, RIGHT, CENTER, TOP, BOTTOM, MIDDLE and the three _TOP combinations. The new constants only add names to the interface namespace. Implementing classes inherit them. If an implementation happened to declare a field with one of the same names, its own field would hide the interface one rather than clash, because the names come through a single interface. Callers that already write RIGHT | BOTTOM get exactly the same int as RIGHT_BOTTOM, so nothing they pass changes meaning.

Some comments become wrong or incomplete and need rewording. The alignment Javadoc should say that every pairing has a name, point to RIGHT_BOTTOM next to its 0xa example, and tell readers to decode with the named masks. The CENTER and MIDDLE Javadocs mention 0x3 and 0xc. They should now say that those numbers are the values of HORIZONTAL_MASK and VERTICAL_MASK. I will not claim that AlignLayout already uses the names, since it probably still holds the literals, and the values are identical. The file header only speaks of "parent and rect". It is worth noting there that the rect is placed inside the parent by these alignment flags, since that is what the new constants are for.

Two worked values show what changes and what does not. Take RIGHT_BOTTOM. Today it has no name and the caller builds 0x2 | 0x8 = 0xa. With the change RIGHT_BOTTOM is 0xa. Masking gives 0xa & HORIZONTAL_MASK = 0x2, which equals RIGHT, and 0xa & VERTICAL_MASK = 0x8, which equals BOTTOM. Take CENTER_MIDDLE. Today the caller builds 0x3 | 0xc = 0xf. With the change the constant is 0xf. Masking gives 0x3, which equals CENTER, and 0xc, which equals MIDDLE. Because both "both bits set" cases survive the masks intact, comparisons against CENTER and MIDDLE keep working exactly as the existing comments describe.

Edge cases: NONE combined with an axis needs no new name. NONE | BOTTOM is just BOTTOM (0x8), and the Javadoc already says NONE keeps the horizontal axis at the parent's left edge. So I add names only for pairs of two non-NONE rules. That completes the 3x3 grid without inventing aliases like NONE_BOTTOM that equal an existing constant. Values with bits above 0xf are not meaningful, and the masks strip them off harmlessly.

A test should pin down the nine combined constants against their axis ORs and against the literal values 0x5-0x7, 0x9-0xb and 0xd-0xf. It should also check that for each of them, value & HORIZONTAL_MASK and value & VERTICAL_MASK give back exactly the horizontal and vertical constants it was built from. A final check should confirm that the existing constants still hold their current values, so a later reordering cannot quietly change what saved or hard-coded alignments mean.

@@ -1,8 +1,9 @@
 /*
  * Contract that every layout class here implements. It covers where a layout sits (parent and
- * rect) and how it reacts to touch (clickable area, pressed colour and pressed area). It also
- * covers which skin resources the layout uses and how it draws itself or text at its own rect, at
- * a given rect or at an offset.
+ * rect, the rect being placed inside the parent by the alignment flags declared below) and how it
+ * reacts to touch (clickable area, pressed colour and pressed area). It also covers which skin
+ * resources the layout uses and how it draws itself or text at its own rect, at a given rect or at
+ * an offset.
  */
 package com.melveto.ui.layout;
 
@@ -17,26 +18,51 @@
 
 	/**
 	 * Alignment flags: bits 0-1 choose the horizontal rule and bits 2-3 the vertical rule,
-	 * combined with |, so RIGHT | BOTTOM = 0xa. NONE on either axis keeps that axis at the
-	 * parent's left or top edge.
+	 * combined with |, so RIGHT | BOTTOM = 0xa, also available as RIGHT_BOTTOM. NONE on either
+	 * axis keeps that axis at the parent's left or top edge. Every pairing of LEFT, CENTER or
+	 * RIGHT with TOP, MIDDLE or BOTTOM has a named constant below, and a single axis is read back
+	 * with HORIZONTAL_MASK or VERTICAL_MASK rather than with literal masks, so that callers and
+	 * layouts decode a value the same way.
 	 */
 	public final static int NONE 	 	= 0x0;
 	public final static int LEFT 	 	= 0x1;
 	public final static int RIGHT 	 	= 0x2;
 	/**
-	 * Both horizontal bits are set; AlignLayout masks with 0x3 and treats 0x3 as its own case, not
-	 * as LEFT followed by RIGHT.
+	 * Both horizontal bits are set; AlignLayout masks with 0x3, the value of HORIZONTAL_MASK, and
+	 * treats 0x3 as its own case, not as LEFT followed by RIGHT.
 	 */
 	public final static int CENTER 	 	= 0x3; // LEFT | RIGHT
+	/**
+	 * Selects the horizontal bits of an alignment value: flags & HORIZONTAL_MASK gives NONE, LEFT,
+	 * RIGHT or CENTER.
+	 */
+	public final static int HORIZONTAL_MASK	= 0x3;
 	public final static int TOP 	 	= 0x4;
 	public final static int BOTTOM 	 	= 0x8;
 	/**
-	 * Both vertical bits are set, and the value is read the same way through the 0xc mask.
+	 * Both vertical bits are set, and the value is read the same way through the 0xc mask, the
+	 * value of VERTICAL_MASK.
 	 */
 	public final static int MIDDLE 		= 0xc; // TOP | BOTTOM
+	/**
+	 * Selects the vertical bits of an alignment value: flags & VERTICAL_MASK gives NONE, TOP,
+	 * BOTTOM or MIDDLE.
+	 */
+	public final static int VERTICAL_MASK	= 0xc;
 	public final static int LEFT_TOP 	= LEFT | TOP;
 	public final static int RIGHT_TOP 	= RIGHT | TOP;
 	public final static int CENTER_TOP 	= CENTER | TOP;
+	/**
+	 * The remaining rows of the grid: LEFT_MIDDLE = 0xd, RIGHT_MIDDLE = 0xe, CENTER_MIDDLE = 0xf,
+	 * LEFT_BOTTOM = 0x9, RIGHT_BOTTOM = 0xa, CENTER_BOTTOM = 0xb. Each splits back into its two
+	 * rules through HORIZONTAL_MASK and VERTICAL_MASK.
+	 */
+	public final static int LEFT_MIDDLE 	= LEFT | MIDDLE;
+	public final static int RIGHT_MIDDLE 	= RIGHT | MIDDLE;
+	public final static int CENTER_MIDDLE 	= CENTER | MIDDLE;
+	public final static int LEFT_BOTTOM 	= LEFT | BOTTOM;
+	public final static int RIGHT_BOTTOM 	= RIGHT | BOTTOM;
+	public final static int CENTER_BOTTOM 	= CENTER | BOTTOM;
 	
 	/*
 	 * parent: 父布局区域
